The discount form colours a field red when it breaks a rule, and the submit toast tells the user to fix the red numbers. The two do not agree. A minimum return above the maximum turns the maximum field red, but submitting still sends the inverted pair to the server. A participant count that was fine before the permission check stays its normal colour after the server lowers the limit, yet submit rejects it. Clearing the minimum also leaves the maximum red. Submit should reject exactly what is shown red, and the colours should follow the current values and limits.

The form has four numeric fields: amount, minimum return, maximum return and participants. Text watchers colour each one against a rule. The amount is compared with maxZxFHQ, participants with maxCYRS, and the maximum-return field turns red when the minimum is above it. When saveDic rejects something, the toast says "经计算不符合规则，请修改红色数字", which promises the user that the red fields are the problem. That promise only holds if the submit check and the colouring test the same conditions.

Today they do not, in three ways. First, saveDic's rule check is amount > maxZxFHQ || count > maxCYRS. It never compares minReturn with maxReturn. A maximum field shown red for order reasons is therefore sent anyway, and the map carries a minReturn larger than maxReturn.

Second, checkCall replaces maxCYRS with the server's maxCount. It re-colours only the amount field against the new maxAmount. Its comment explains why: the watcher runs only on edits. The same applies to the participant watcher, but nobody re-colours that field. If maxCYRS drops below a number already typed, the field stays normal and saveDic still rejects it. The user then gets "fix the red numbers" with nothing red on screen.

Third, the two return watchers act only when both fields hold text. Clearing the minimum fires the least watcher with an empty string, so it does nothing. The most watcher does not fire at all. A maximum field that was red stays red with no minimum left to conflict with.

Here is a concrete case for the first gap. Say the minimum is 500, the maximum 300, and the amount and participants are within limits with a duration chosen. The maximum field is red, yet saveDic passes the limits check. It then passes the 20000 minimum and the duration check, and it calls saveDiscount with minReturn 500 and maxReturn 300. After the fix, the same input stops at the first rule check with the existing toast and nothing is sent.

For the second gap, say the user types 15 participants while maxCYRS is still 20, so the field is normal. Then they leave the maximum-return field, and the server answers with permission and a maxCount of 10. Today the participant field keeps its normal colour and submit refuses with the red-numbers toast. After the fix, checkCall re-colours the participant field against the new maxCYRS, and 15 turns red.

The cleanest way to make colour and validation agree is to compute each colour from the current state of both fields and the current limit, not from the one field that just changed. I plan two small private methods. One decides the maximum-return colour from both return fields. The other decides the participant colour from its field and maxCYRS. Each sets the normal colour whenever its field, or either return field, is empty. Both return watchers call the first method, and the participant watcher calls the second. The two return watchers were mirror images that each tested half of the condition, so one shared method also removes a chance for them to drift apart. checkCall calls the participant method right after the amount re-colouring it already does.

I also considered copying the participant logic inline into checkCall, as the amount block there does. That would leave three copies of the participant test in the file and still not fix the return watchers. I thought about rewriting the amount watcher and the amount block in checkCall in the same style. Those two already agree with each other and with saveDic's amount test, so I am leaving them alone to keep this fix about the conditions that actually disagree.

In saveDic, the order check joins the existing limits condition, not a new step with its own toast. That keeps the documented order intact: limits first, then the 20000 minimum, then the duration, with at most one toast per attempt. It also reuses the message that tells the user to fix the red numbers, which now really is red. Equal minimum and maximum stay allowed, because the watchers only colour red when the minimum is strictly greater, and saveDic uses the same strict comparison. Non-numeric or oversized text has already been rejected by the parsing step with "请输入有效数字" before this check runs. The watchers still treat such text as the largest int through parseIntOrMax, as they did before.

There are a few edge cases. A participant count exactly equal to maxCYRS stays normal and passes, as before. If the server raises maxCYRS above a red count, checkCall now turns that field back to normal, which matches saveDic accepting it. reSetData sets the return and participant fields to empty text. Those watchers then fire with empty text and, under the new rule, restore the normal colour, which they did not do before. The file header comment says saveDic repeats only the amount and participant checks, and the comment above the rule check lists only the limits. I will update both to include the minimum/maximum order. The comment in checkCall about re-colouring the amount stays true, and I am adding a line for the participant field.

Callers are not affected. EntryDiscountActivity still calls show with the held count and face. The generated view binding still reaches onClicks. No public name or request field changes, and the map sent to saveDiscount keeps the same keys. The only visible differences are that an inverted return pair is now refused with the existing toast, and that colours follow the current values.

A test in DiscountJobsTest built through its form helper should pin four things. A minimum of 500 with a maximum of 300 must not reach saveDiscount and must leave the maximum field red. Clearing the minimum afterwards must return the maximum field to the normal colour. With 15 participants typed, a checkCall reply granting permission with a maxCount of 10 must turn the participant field red, and a later reply with 20 must turn it back. Equal minimum and maximum must still submit.

@@ -4,8 +4,8 @@
  * value arrive as extras. When the maximum-return field loses focus, the presenter checks
  * permission, and checkCall replaces the local limits maxZxFHQ and maxCYRS with the server's
  * values. Text watchers colour fields red when they break those limits or the minimum/maximum
- * order. saveDic repeats the amount and participant checks before sending, and saveCall opens the
- * status screen with the remaining count when the request succeeds.
+ * order. saveDic repeats the amount, participant and minimum/maximum checks before sending, and
+ * saveCall opens the status screen with the remaining count when the request succeeds.
  */
 package com.taldato.fuhuobao.activitys.discountfhq;
 
@@ -154,40 +154,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String s = editable.toString().trim();
-                int max = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    max = parseIntOrMax(s);
-                    String s1 = editTextLeast.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s1)) {
-                        if (parseIntOrMax(s1) > max) {
-                            editTextMost.setTextColor(Color.RED);
-                        } else {
-                            editTextMost.setTextColor(getResources().getColor(R.color.tab_select_color));
-                        }
-                    }
-                }
-
-
+                refreshMostColor();
             }
         });
         editTextLeast.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String s = editable.toString().trim();
-                int least = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    least = parseIntOrMax(s);
-                    String s1 = editTextMost.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s1)) {
-                        if (parseIntOrMax(s1) < least) {
-                            editTextMost.setTextColor(Color.RED);
-                        } else {
-                            editTextMost.setTextColor(getResources().getColor(R.color.tab_select_color));
-                        }
-                    }
-                }
+                refreshMostColor();
             }
         });
         editTextCount.addTextChangedListener(new TextWatcherHelper() {
@@ -210,16 +184,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String s = editable.toString().trim();
-                int person = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    person = parseIntOrMax(s);
-                    if (person > maxCYRS) {
-                        editTextPerson.setTextColor(Color.RED);
-                    } else {
-                        editTextPerson.setTextColor(getResources().getColor(R.color.tab_select_color));
-                    }
-                }
+                refreshPersonColor();
             }
         });
     }
@@ -290,10 +255,11 @@
             return;
         }
 
-        // The checks run in a fixed order: the limits, then the 20000 minimum amount, then the
-        // duration, so each attempt shows at most one toast. Example: with a limit of 50000, an
-        // amount of 15000 passes this check and fails the next.
-        if (amount > maxZxFHQ || count > maxCYRS) {
+        // The checks run in a fixed order: the limits and the minimum/maximum return order, then
+        // the 20000 minimum amount, then the duration, so each attempt shows at most one toast.
+        // Example: with a limit of 50000, an amount of 15000 passes this check and fails the next.
+        // These are the same conditions that the text watchers colour red.
+        if (amount > maxZxFHQ || count > maxCYRS || minReturn > maxReturn) {
             Toast.makeText(this, "经计算不符合规则，请修改红色数字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -346,6 +312,8 @@
                        editTextCount.setTextColor(getResources().getColor(R.color.tab_select_color));
                    }
                }
+               // The participant count gets the same treatment against the new maxCYRS.
+               refreshPersonColor();
 
            }else { Toast.makeText(this, "您不是金牌会员、或无权限折现", Toast.LENGTH_SHORT).show();
                btnSub.setEnabled(false);}
@@ -388,6 +356,35 @@
     }
 
     /**
+     * Colours the maximum-return field red while both return fields hold text and the minimum is
+     * above the maximum, and in the normal colour otherwise, so clearing either field also clears
+     * the red. Both return watchers call it.
+     */
+    private void refreshMostColor() {
+        String least = editTextLeast.getText().toString().trim();
+        String most = editTextMost.getText().toString().trim();
+        if (!TextUtils.isEmpty(least) && !TextUtils.isEmpty(most)
+                && parseIntOrMax(least) > parseIntOrMax(most)) {
+            editTextMost.setTextColor(Color.RED);
+        } else {
+            editTextMost.setTextColor(getResources().getColor(R.color.tab_select_color));
+        }
+    }
+
+    /**
+     * Colours the participant field red while its text is above maxCYRS, and in the normal colour
+     * otherwise. Runs on edits and again after checkCall changes maxCYRS.
+     */
+    private void refreshPersonColor() {
+        String s = editTextPerson.getText().toString().trim();
+        if (!TextUtils.isEmpty(s) && parseIntOrMax(s) > maxCYRS) {
+            editTextPerson.setTextColor(Color.RED);
+        } else {
+            editTextPerson.setTextColor(getResources().getColor(R.color.tab_select_color));
+        }
+    }
+
+    /**
      * Used by the text watchers so that text too large for an int, or otherwise not a number,
      * compares as Integer.MAX_VALUE instead of throwing. Such text is then shown red against any
      * smaller limit.
